Ad breaks in on-demand videos are all reported to analytics as the first break, starting at 0.0 seconds, wherever they really play. A mid-roll ten minutes in therefore looks just like a pre-roll, and reports cannot tell breaks apart.

Each break should carry its place in the order of breaks played during the viewing, counting from 1, and the playback time at which it began. Ads shown back to back at one point should share a position. Completing or skipping an ad must close its break with the values it opened with. A fresh video load should count from 1 again.

Every ad method here describes its break with the same three literals: a fixed name, position `1L` and start time `0.0`. Both `trackAdStart` and `trackDecoupledAdStart` open a break that way, and `trackDecoupledAdComplete` and `trackDecoupledAdSkipped` close one that way. Nothing in those calls depends on where the video is, so the values are right only for a pre-roll at the very beginning. For any later break they are wrong.

Take a video with a pre-roll at playback time 0.0 and a mid-roll at 605.0. Under the present lines the pre-roll opens and closes as position 1 at 0.0, and so does the mid-roll, so the two are indistinguishable on the receiving side. Under the new lines the pre-roll still gives position 1 at 0.0, while the mid-roll opens as position 2 at 605.0 and closes with the same pair. A video with only the pre-roll reports what it reports today, provided the playback time is 0.0 when the ad starts.

The tracker needs to remember something between calls, because the closing methods receive only the `DecoupledAd` and know nothing of the break around it. I keep the position and the start time of the last opened break in two fields, and let one private method open breaks and another close them. All four ad methods go through these two, so the start and the end of a break cannot drift apart.

Asking for the playback time again when the break closes would be shorter, but it is unsafe. The ad may end after the reported time has moved, for instance from 605.0 to 606.0, and the break would then close with a start time it never opened with. Reading the time once, at opening, and reusing it keeps the pair consistent. The comment on `trackDecoupledAdComplete` already promises the same name, position and start time, and this approach keeps that promise.

Simply counting up at every opening would be wrong too. `trackDecoupledAdStart` opens a break for each ad, and each completion or skip closes it, so two ads shown one after the other make two open and close pairs. With a plain counter, a pre-roll of two ads would turn into breaks 1 and 2. I therefore raise the position only when the playback time differs from that of the previous break. Two ads at 0.0 both report position 1 at 0.0, as they do now, and a following ad at 605.0 reports position 2.

I could merge such a group into one break that stays open across its ads, but a start call does not say whether another ad follows, and a completion does not say it was the last. Guessing would mean delaying the closing event or adding a new call for callers to make. Keeping one open and close pair per ad leaves the sequence of events alone and corrects only the numbers in it.

The first break needs its own case. If the fields started at 1 and 0.0 and I only compared times, a video whose first break comes at 605.0 would report position 2. The flag `adBreakNumbered` says whether any break has been counted in this viewing; while it is false, the next break becomes position 1 whatever its time. Because the fields still begin at 1 and 0.0, a completion that arrives without a start reports the same values as today.

A fresh load has to restart the count, otherwise a replay on the same tracker would continue from the earlier viewing. The factory builds a tracker for a given `VOD`, and reuse for a replay is probably rare, but the cost of covering it is one assignment. `trackVideoLoad` clears only the flag and leaves the stored position and time alone. Its `adPlaying` argument suggests that an ad can already be running at that moment, and such an ad must still close the break it opened. The next break after the load is then position 1, so an ad opened before the load does not count towards the new viewing.

`trackVideoLoadFromBackground` also starts an analytics session, but with the background flag set to true. I read that as the same viewing being picked up again, so I let the numbering continue there and say so in the comment. Restarting would give two different breaks of one viewing the same position, which is the confusion I am trying to remove.

Positions follow the order in which breaks play. If a viewer sees a break at 605.0, then one at 1200.0, then goes back and gets an ad at 605.0 again, that third one is position 3 at 605.0. I prefer this to a lookup from time to position: the tracker does not know the planned breaks, and a viewer who jumps around would make such a table misleading anyway. The start time still shows where the break sits. Comparing the times as doubles is fine, since they are whole seconds and exactly representable.

Two things still have to be checked. The session callback should return the position in the video, not in the ad, at the moment an ad start is reported; if it returned the ad's own position, later breaks would look as they do today. And `trackAdStart` opens a break without closing it itself, so whatever ends that generic ad probably lives elsewhere and should not rely on position 1 and 0.0. The generic ad's own values, the call to `trackVideoPlay` and the `nielsenTracker` calls do not change.

Tests should use a mocked `adobeTracker` and a controllable playback position. I would pin a pre-roll followed by a mid-roll, a first break that is not at the beginning, two ads at one playback time, and a completion and a skip after the time has moved on. A generic ad followed by a decoupled one should share the count. Two more cases cover loading: a normal load restarts at 1 while an open break keeps its values, and a background load carries on counting.

@@ -25,6 +25,15 @@
 
     protected final VOD vod;
     protected final DataPrivacyComplianceProvider dataPrivacyComplianceProvider;
+
+    // Position and start time of the ad break opened last. They are kept until the next break
+    // opens, so that a break is always closed with the values it was opened with.
+    private long adBreakPosition = 1L;
+    private double adBreakStartTime = 0.0;
+
+    // False until the first ad break of a viewing opens; that break always gets position 1,
+    // whatever its start time.
+    private boolean adBreakNumbered = false;
 
     public StandardVideoPlaybackTracker(final Application application, final Configure configure, final ConfigurationUtils configurationUtils,
                                         final VOD vod, final StandardSessionCallback standardSessionCallback,
@@ -177,9 +186,9 @@
     @Override
     public void trackAdStart() {
         // Without ad details, a generic ad is reported: duration 1.0, position 1 and empty
-        // metadata. It sits inside a break at position 1 starting at 0.0, and playback tracking
-        // then resumes through trackVideoPlay.
-        adobeTracker.trackEventAdBreakStart("ESPN Ad Break", 1L, 0.0);
+        // metadata. Its break is numbered and timed like that of any other ad, and playback
+        // tracking then resumes through trackVideoPlay.
+        openAdBreak();
         adobeTracker.trackEventAdStart(new DecoupledAd("ESPN Ad ID", "ESPN Ad", 1.0, 1L, new HashMap<>()));
         // If an ad plays in Standard stream, we tell Nielsen Video is in the PRE ROLL state
         if (nielsenTracker != null) {
@@ -194,7 +203,7 @@
      */
     public void trackDecoupledAdComplete(final DecoupledAd decoupledAd) {
         adobeTracker.trackEventAdComplete(decoupledAd);
-        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", 1L, 0.0);
+        closeAdBreak();
         if (nielsenTracker != null) {
             nielsenTracker.adEnd();
         }
@@ -206,7 +215,7 @@
      */
     public void trackDecoupledAdSkipped(final DecoupledAd decoupledAd) {
         adobeTracker.trackEventAdSkip(decoupledAd);
-        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", 1L, 0.0);
+        closeAdBreak();
         if (nielsenTracker != null) {
             nielsenTracker.adEnd();
         }
@@ -217,15 +226,44 @@
      * break and end the Nielsen ad.
      */
     public void trackDecoupledAdStart(final DecoupledAd decoupledAd) {
-        adobeTracker.trackEventAdBreakStart("ESPN Ad Break", 1L, 0.0);
+        openAdBreak();
         adobeTracker.trackEventAdStart(decoupledAd);
         if (nielsenTracker != null) {
             nielsenTracker.adStart(decoupledAd);
         }
     }
 
+    /**
+     * Opens an ad break at the current playback time, in whole seconds. Breaks are numbered from 1
+     * in the order in which they play. Every ad opens a break of its own, so ads shown back to back
+     * open several breaks at the same playback time; those all keep the same position.
+     */
+    private void openAdBreak() {
+        final double startTime = getCurrentPlaybackTime();
+        if (!adBreakNumbered) {
+            adBreakPosition = 1L;
+            adBreakNumbered = true;
+        } else if (startTime != adBreakStartTime) {
+            adBreakPosition++;
+        }
+        adBreakStartTime = startTime;
+        adobeTracker.trackEventAdBreakStart("ESPN Ad Break", adBreakPosition, adBreakStartTime);
+    }
+
+    /**
+     * Closes the ad break opened last. The playback time is not read again here, because it may
+     * have moved on since the break was opened.
+     */
+    private void closeAdBreak() {
+        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", adBreakPosition, adBreakStartTime);
+    }
+
     @Override
     public void trackVideoLoad(boolean adPlaying) {
+        // A new viewing numbers its ad breaks from 1 again. Position and start time of the last
+        // break are left alone, so an ad that is already running still closes the break it opened.
+        adBreakNumbered = false;
+
         // Starts the Adobe session with the duration in whole seconds, the background flag set to
         // false and fresh metadata. Nielsen is told whether a pre-roll is playing before its start
         // call.
@@ -239,7 +277,8 @@
     @Override
     public void trackVideoLoadFromBackground() {
         // Same Adobe session start with the background flag set to true; Nielsen is not started
-        // again on this path.
+        // again on this path. The same viewing goes on, so the numbering of ad breaks is not
+        // restarted either.
         adobeTracker.trackVideoSessionStart(vod.name, vod.id, (double) TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS), null, true, buildMetaData());
     }
 }
